The moon card always draws the phase icon as it looks from the northern hemisphere. For a city in the southern hemisphere the lit side is wrong: a waxing crescent there is lit on the left, but the card lights it on the right, so the icon contradicts the sky.

Let whoever creates the card state that the location is southern, and draw the phase icon with the opposite side lit in that case. The phase name must stay correct, a list update that changes only this setting must refresh the card, and cards created as they are today must look the same.

At present onBindViewHolder derives phaseType from moonPhaseCode and hands it directly to getMoonPhaseDrawable. The code is the only input to the icon, and nothing in the constructor parameters around period says which hemisphere the location is in. The phase itself is the same all over the world, but its appearance is not: an observer in the south sees the lit side reversed. The card therefore needs one more piece of display data, and the icon choice has to take it into account.

I add that data as a constructor property, isSouthernHemisphere, with a default of false. A mutable property set after construction would also work, but the hemisphere of a location does not change while the card exists, so a val fits better beside isRiseLater and moonPhaseCode. It goes after period, as the last parameter, so that positional arguments in existing calls keep their meaning. MoonViewItemCreator constructs this class, and its call still compiles and produces the same card as today.

For the icon itself I see two options. One is to flip the image view horizontally, for example with a negative scaleX. That puts state on a recycled view, so every bind would have to reset it for northern cards. The other is to pick the drawable of the phase that has the opposite side lit, since each crescent, quarter and gibbous phase already has such a counterpart in MoonPhaseType. I prefer the second, because setImageResource runs on every bind anyway, so nothing can be left over from a previous item, and no new artwork is needed. It does assume that the waxing and waning drawables are mirror images of each other. They probably are, but a look at the artwork should confirm it.

The counterpart mapping belongs on the enum, as mirrored(). It swaps WXC with WNC, FQ with LQ and WXG with WNG, and returns N, F and UNKNOWN unchanged because they have no opposite side to show. The when is exhaustive without an else branch, so a phase added later will not compile until someone decides how it mirrors.

The mirrored value must reach only the icon. The text lookup directly below uses phaseType, and it has to keep doing so: a waxing crescent is still waxing in the south, and swapping the name would replace a wrong picture with a wrong statement. For that reason I put the result into a separate local, iconPhaseType, instead of reassigning phaseType or mirroring right after fromCode.

Take moonPhaseCode "WXC" for a southern city. Under the present lines phaseType is WXC, and both the icon and the text come from WXC. Under the new lines, with isSouthernHemisphere true, iconPhaseType is WNC, so the icon is the one for WNC while the text still comes from WXC. With the flag false, iconPhaseType is WXC and the result is the same as now. For the code "F", both settings give F for the icon, so a full moon does not change in either hemisphere.

The content comparison also has to know about the new property. It compares moonRiseTime, moonSetTime, moonPhaseCode and isRiseLater, among others. If the flag were left out, two items that differ only in hemisphere would count as equal, and the list would probably skip the rebind and keep the old icon. I therefore compare isSouthernHemisphere right after isRiseLater. The file header describes how the icon is chosen, so it gets a sentence about the southern case as well.

Tests should pin down mirrored() for all nine values, and also that applying it twice returns the starting phase. Another case should check that areContentsTheSameWithoutPeriod returns false when only the hemisphere differs. A bind test with "WXC" and the flag set should expect the WNC drawable together with the WXC text. The creator still has to pass the flag, probably based on the latitude of the location. That is a separate step, and until it happens every card keeps its northern icon.

@@ -2,7 +2,8 @@
  * Shows one weather card with the moon phase and the day's moonrise and moonset times, and opens a
  * detail web page when the card has a link. MoonViewItem holds fixed display data plus a mutable
  * link, color options and report position. onBindViewHolder turns the phase code, through
- * MoonPhaseType, into an icon and a text, and orders the two times. Attaching the view reports an
+ * MoonPhaseType, into an icon and a text, and orders the two times. For a southern location the icon
+ * is drawn with the opposite side lit, while the text stays the same. Attaching the view reports an
  * element show. onClick debounces taps, rewrites the link, reports the click and then jumps, using
  * the same processed URL for both. The period passed to the constructor is copied into options on
  * each change.
@@ -40,7 +41,12 @@
     val moonSetTime: String,
     val isRiseLater: Boolean,
     val moonPhaseCode: String?,
-    period: Int = 259
+    period: Int = 259,
+    /**
+     * True when the location lies in the southern hemisphere, where the lit side of the moon is
+     * reversed. It affects only the phase icon, never the phase text.
+     */
+    val isSouthernHemisphere: Boolean = false
 ) : PeriodBindingItem(period), ItemSpacing, IDynamicColorOptions {
 
     /**
@@ -60,6 +66,24 @@
     var options = IDynamicColorOptions.getDefaultOptions()
     enum class MoonPhaseType {
         N, WXC, FQ, WXG, F, WNG, LQ, WNC, UNKNOWN;
+
+        /**
+         * Gives the phase whose icon has the opposite side lit. For example, WXC, the waxing
+         * crescent, looks from the southern hemisphere like WNC does from the northern one. N, F
+         * and UNKNOWN have no lit side to swap and are returned unchanged.
+         */
+        fun mirrored(): MoonPhaseType {
+            return when (this) {
+                WXC -> WNC
+                FQ -> LQ
+                WXG -> WNG
+                WNG -> WXG
+                LQ -> FQ
+                WNC -> WXC
+                N, F, UNKNOWN -> this
+            }
+        }
+
         companion object {
             /**
              * Matching ignores case, so "wxc" gives WXC. Null, empty or unmatched codes give
@@ -96,6 +120,7 @@
                 this.moonSetTime == newItem.moonSetTime &&
                 this.moonPhaseCode == newItem.moonPhaseCode &&
                 this.isRiseLater == newItem.isRiseLater &&
+                this.isSouthernHemisphere == newItem.isSouthernHemisphere &&
                 this.column == newItem.column &&
                 this.link == newItem.link &&
                 this.locationKey == newItem.locationKey &&
@@ -132,8 +157,11 @@
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         if (binding is ItemMoonviewBinding) {
             val phaseType = MoonPhaseType.fromCode(this.moonPhaseCode)
+            // Only the icon depends on the hemisphere. The phase name is the same everywhere, so
+            // the text below keeps using phaseType.
+            val iconPhaseType = if (isSouthernHemisphere) phaseType.mirrored() else phaseType
             binding.moonPhaseIcon.setImageResource(
-                getMoonPhaseDrawable(phaseType)
+                getMoonPhaseDrawable(iconPhaseType)
             )
             val moonPhaseText = binding.root.resources.getString(getMoonPhaseTextRes(phaseType))
             binding.moonPhaseText.text = moonPhaseText
